The live screen spends more time than it should on programme guide data. Opening the channel panel reads guide entries, user ratings and channels strictly one after another, so the viewer waits for the sum of all three. Each time a channel's guide arrives, finding the current programme builds a calendar for every entry and may set the title several times when entries overlap.

We want the panel to wait only about as long as its slowest read, with its contents delivered on the main thread, and the current programme found cheaply and its title set once. Which programme is picked must not change.

The channel panel is filled from three repository reads: guide items, user ratings and the channel list. Each is written as `Observable.just(...)` followed by a `map` that makes the call, and nothing in those chains names a scheduler. A `just` source emits synchronously to whoever subscribes, so each call runs to completion on the subscribing thread before `zip` can subscribe to the next source. Although `zip` looks like a parallel join, here it is a sequence: guide, then ratings, then channels.

That matters because `restart` turns the loading state on just before it subscribes, and the panel stays in that state until the joined list or an error arrives. The wait is therefore the sum of three reads plus the merge, the sort and the attach step. None of the three reads needs another's result. The ratings feed the merge only after they are loaded, and the channels are needed only at the last join.

The second cost is in `EpgSubscriber.onSuccess`. For every guide entry it calls `Calendar.getInstance(Locale.getDefault())` only to read the time in milliseconds. That builds a calendar object with its time zone and fields for each entry and throws it away. The loop also never stops: it walks the whole list even after a match, because the rule is that the last covering entry wins. This probably runs on the main thread, since it sets the title directly, and it runs again each time a channel's guide is delivered.

For the reads, I give each source its own `subscribeOn(Schedulers.io())`. A single `subscribeOn` after the `zip` would not help, because it would move the same sequence to one background thread and leave the total unchanged. I place it between `just` and `map`, which is enough: `just` then emits on the io thread and `map` makes the repository call there. It also leaves `map` as the last call in each method, so the element types are inferred exactly as they are today. `getDefaultProvider()` is still evaluated when the observable is built, on the calling thread, so a subclass that overrides it sees no threading difference.

With that in place, the combiner of a `zip` runs on whichever thread delivers the last missing value. The merge, the sort and the attach step therefore run on an io thread, which is where I want them. The panel must still be updated from the main thread, so `restart` adds `observeOn(AndroidSchedulers.mainThread())` before it hands the stream to `subscribeTo`. `subscribeTo` may already switch threads itself. If it does, the extra hop costs one posted message. If it does not, the hop is essential, so I prefer to state it there.

Suppose, purely for illustration, that the guide read takes 300 ms, the ratings 100 ms and the channels 200 ms. Under the present lines the three run back to back, and the join has its inputs after about 600 ms. Under the new lines they start almost together and the inputs are ready after about 300 ms, the slowest of the three. If the data store serialises its reads internally, the gain shrinks towards nothing, but the result is no worse than today apart from a little thread overhead.

For the current programme, I read the clock once with `System.currentTimeMillis()`. A fresh `Calendar` is initialised from that same clock, so the value compared is the same kind of value. I then walk the list from the end and stop at the first entry whose bounds contain that instant. The first match from the back is by definition the last match from the front, so the choice is the same one the present loop ends on. I keep both comparisons inclusive. Sorting or a binary search would need a guarantee about order and overlap that this code does not have, and I would not add one for a list that is scanned once.

Take 10:45 with three entries in order: A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:30 to 12:00. The present loop builds three calendars, stores A and shows its title, then stores B and shows its title, and then rejects C. It ends on B. The new scan reads the clock once, rejects C, accepts B and stops without looking at A. `currentEpg` is B in both cases, but `showToast` is called once instead of twice. A's title was replaced within the same loop anyway, so the viewer loses nothing useful.

Some edges deserve care. At exactly 11:00, with one entry ending at 11:00 and the next starting then, both contain the instant and the later one in the list wins, before and after. When nothing covers the moment, neither the field nor the title is touched, as today. A null or empty list still does nothing. Using one instant for the whole scan also removes the odd case where the clock crosses a boundary partway through. I walk backwards with a `ListIterator` instead of calling `get(i)`, so the cost stays linear whatever kind of list the repository returns.

Failures keep their shape. If any read throws, `map` turns that into an error, `zip` passes a single error on, and `ChannelListSubscriber` gets it on the main thread in place of a list. The real shift is that the list now always arrives after `restart` returns, never during it. Code that relied on a synchronous answer would notice, but the loading state set just before suggests the call is already treated as asynchronous.

The one assumption I would still check is that the repository tolerates these three reads at the same time. Reads used by several screens are probably safe together, but a lazily filled cache inside the repository would deserve a look. `LivePresenter` extends this class and overrides `resolveExtension`. The loaders are private, so its panel takes the same path without any change on its side.

Tests should pin down results first and threads second. For the panel, a fake repository whose three calls each wait until the others have started would hang today and complete afterwards, which proves overlap without measuring time. Another should make one call throw and expect exactly one error on the main thread. For the guide, the overlapping case above should yield B and a single title call. A list with no covering entry should yield none, and entries that begin or end exactly now should still match.

@@ -39,11 +39,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.Calendar;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -167,30 +167,37 @@
 
     /**
      * Both loaders use getDefaultProvider(), which is "bbl" unless a subclass overrides it, and
-     * query the repository only on subscription.
+     * query the repository only on subscription. The provider is read on the calling thread, while
+     * each query runs on an io thread of its own, so that the zips below do not run the queries
+     * one after another.
      */
     private Observable<List<ChannelItem>> loadChannels() {
         return Observable.just(getDefaultProvider())
+                .subscribeOn(Schedulers.io())
                 .map(channelRepository::getChannelsByCategory);
     }
 
     private Observable<List<EpgItem>> loadEpgItems() {
         return Observable.just(getDefaultProvider())
+                .subscribeOn(Schedulers.io())
                 .map(channelRepository::getEpgForChannel);
     }
 
     /**
      * Emits the repository's user ratings keyed by integer id; this map is what ChannelEpgMerger
-     * receives.
+     * receives. Like the two loaders above, it queries on its own io thread.
      */
     private Observable<Map<Integer, Double>> loadPrices() {
         return Observable.just(channelRepository)
+                .subscribeOn(Schedulers.io())
                 .map(AppDataStore::getUserRatings);
     }
 
     /**
      * Each source emits once, so the zip yields a single channel list with EPG attached by
-     * ListUtils.attachEpgsToChannels.
+     * ListUtils.attachEpgsToChannels. The sources load side by side, so the wait is that of the
+     * slowest one. The list is emitted on the io thread that finishes last; callers that touch the
+     * view have to switch to the main thread.
      */
     private Observable<List<ChannelItem>> loadChannelsWithDetails() {
         return Observable.zip(
@@ -202,7 +209,8 @@
 
     /**
      * EPG and ratings are merged first, and the merged list is then sorted by
-     * ListUtils.sortByLiveRating.
+     * ListUtils.sortByLiveRating. Both steps run on the io thread of whichever source arrives
+     * second.
      */
     private Observable<List<EpgItem>> loadEpgsWithPrices() {
         return Observable.zip(
@@ -280,18 +288,32 @@
     private class EpgSubscriber extends LoggingMaybeObserver<List<EpgItem>> {
         @Override
         public void onSuccess(final List<EpgItem> epgItems) {
-            if (!ListUtils.isNullOrEmpty(epgItems)) {
-                for (final EpgItem epgItem : epgItems) {
-                    // The time is read again for each item, and both bounds are inclusive. When
-                    // entries overlap, the last covering one wins: at 10:45, items 10:00 to 11:00
-                    // and 10:30 to 11:30 both match and the second is kept.
-                    long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-                    if (now >= epgItem.getStartUTCMillis() && now <= epgItem.getEndUTCMillis()) {
-                        currentEpg = epgItem;
-                        getView().showToast(epgItem.getTitle());
-                    }
+            if (ListUtils.isNullOrEmpty(epgItems)) {
+                return;
+            }
+            // The time is read once, so every entry is compared with the same instant.
+            final EpgItem epgItem = findEpgAt(epgItems, System.currentTimeMillis());
+            if (epgItem != null) {
+                currentEpg = epgItem;
+                getView().showToast(epgItem.getTitle());
+            }
+        }
+
+        /**
+         * Both bounds are inclusive. When entries overlap, the last covering one wins: at 10:45,
+         * items 10:00 to 11:00 and 10:30 to 11:30 both match and the second is returned. Walking
+         * from the end lets the scan stop at the first match; null means that no entry covers the
+         * given time.
+         */
+        private EpgItem findEpgAt(final List<EpgItem> epgItems, final long timeMillis) {
+            final ListIterator<EpgItem> iterator = epgItems.listIterator(epgItems.size());
+            while (iterator.hasPrevious()) {
+                final EpgItem epgItem = iterator.previous();
+                if (timeMillis >= epgItem.getStartUTCMillis() && timeMillis <= epgItem.getEndUTCMillis()) {
+                    return epgItem;
                 }
             }
+            return null;
         }
     }
 
@@ -325,7 +347,11 @@
         getView().dismissPanel();
         getView().setLoading(true);
         // Loading stays on until ChannelListSubscriber gets the list or an error.
-        subscribeTo(loadChannelsWithDetails(), new ChannelListSubscriber());
+        // The list is put together on io threads, so it is handed back to the main thread here.
+        subscribeTo(
+                loadChannelsWithDetails().observeOn(AndroidSchedulers.mainThread()),
+                new ChannelListSubscriber()
+        );
     }
 
     @Override
